Sentence assembly only knows that ".", "?" and "," attach to the word before them. An exclamation mark, a colon or semicolon, and contraction endings such as "'s", "'re" or "n't" all get a space in front, so lessons produce text like "It 's here" or "Stop !". These pieces should join the previous word, so that "It's here." and "Stop!" come out right.

Today appendWord skips null and empty words and puts a space before every other word except when the text is empty or the word is exactly ".", "?" or ",". Anything else is treated as a full word. That list is narrower than the rest of the class assumes. finish already treats "!" as a valid sentence ending and will not add another mark after it. But appendWord still puts a space before a "!" that arrives as its own word. Contractions fare worse. A lesson that wants "it's" or "don't" has to build the whole contraction as one string, because passing "'s" or "n't" as separate words leaves a gap.

For example, appending "it", "'s", "here" gives "it 's here" now, and finish('.') turns that into "It 's here.". With the new rule the same words give "It's here.". Appending "stop" and "!" gives "stop !" now. finish sees "!" as the last character and adds nothing, so the result is "Stop !". With the new rule it becomes "Stop!".

I want a single rule that says which pieces attach to the previous word. I will add a small public static check, attachesToPrevious, backed by one array of attaching tokens. That array holds the three existing marks plus "!", ";", ":", and the contraction endings "'s", "'m", "'re", "'ve", "'ll", "'d" and "n't". The condition in appendWord calls this check. I could make the inline chain of equals calls longer, but at thirteen alternatives it becomes unreadable. Making the check public and static matches the other grammar helpers on the class, such as isSameSubject and isIncompatible. It also lets lesson code ask the same question. I am not using a looser rule such as "any word starting with an apostrophe". That would also glue quoted or elided words that happen to start with one. A fixed list does only what is intended.

The matching stays exact and case-sensitive, the same as the existing equals calls, so "'S" is still treated as a word. A leading attaching token on empty text gets no space, just as today, because the length check comes first. Null and empty words are still skipped before the check runs. Joining is purely textual. "do" + "n't" gives "don't", but "will" + "n't" would give "willn't", so irregular forms such as "won't" and "can't" must still be passed whole. The word lists in the lessons are probably all lowercase already, so the case rule should not matter there. Words such as the Russian "в" are unaffected because they are not in the list.

A test should check that ".", "?" and "," behave as before and that "!", ";", ":" and each contraction ending join without a space. It should check that an ordinary word after them still gets one space. It should also check that "Stop!" through finish('.') keeps its "!" and gets no extra period. The comment above the spacing condition changes to describe the new rule.

@@ -14,8 +14,8 @@
         if (word == null || word.length() == 0)
             return this;
 
-        //it is not first word, word is not ending, add space
-        if (text.length() > 0 && !word.equals(".") && !word.equals("?") && !word.equals(","))
+        //it is not first word, word does not attach to the previous one, add space
+        if (text.length() > 0 && !attachesToPrevious(word))
             text.append(' ');
 
         text.append(word);
@@ -92,6 +92,23 @@
         return nounCategory != null && adjectiveCategory != null && !nounCategory.equals(adjectiveCategory);
     }
 
+    /**
+     * Punctuation and contraction endings that join the previous word without a space,
+     * e.g. "it" + "'s" gives "it's" and "do" + "n't" gives "don't".
+     * Irregular contractions such as "won't" must be passed as whole words.
+     */
+    private static final String[] ATTACHED = {
+            ".", "?", ",", "!", ";", ":",
+            "'s", "'m", "'re", "'ve", "'ll", "'d", "n't"
+    };
+
+    public static boolean attachesToPrevious(String word) {
+        for (String attached : ATTACHED)
+            if (attached.equals(word))
+                return true;
+        return false;
+    }
+
     @Override
     public String toString() {
         // Capitalizes in place, so calling it changes the stored text too.
